Product rows in the theme list show a picture, name, description and price, but never say whose work the product is. Every entry already carries its user's nickname, and the row simply ignores it, so people browsing a theme cannot tell one maker's pieces from another's.

Please credit the author next to the product name, clearly quieter than the name itself. A long or oddly spaced nickname must not take over the title. Entries without a nickname should keep exactly the title they have today, and so should entries without a product name.

The row binding puts the bare result of getProductName() into tv_good_title and then fills the description and the price. The nickname sits in the same object as a plain field, and the file's opening comment says outright that the user fields are kept only through the accessors and that setData does not read them. So the information is there at the moment the row is drawn, and the only thing missing is its display.

ThemeActivity fills a list of these objects from the topicProductList JSON with JSON.parseArray, so a nickname supplied by the server most likely arrives through the ordinary setter. Nothing about parsing has to change. The field is described as the user's nickname, and the class is described as a work, so I take that user to be the work's author. That reading is an inference from the comments, and it is worth confirming against what the server means by it before this ships.

The first question is where the credit goes. A separate text view would be the cleanest home, but it needs a new element in a row layout that, according to the opening comment, is shared with the case entries. I would rather not touch a shared layout for one short label. That leaves the views the row already fills: title, description and price.

The price is a bad host, because a name beside a number reads as part of the number. The description is tempting, with the author on a line of its own, but it has a real risk. If that view limits its lines, a credit placed after the text vanishes behind a long description, and a credit placed first pushes the description out. Appending to the title fails more gently: if the title view cuts long text at the end, the credit goes first and the product name survives. Whether the title view wraps or cuts still has to be checked in the layout, but either outcome is acceptable.

The credit must not look like part of the product name. I build the title as a SpannableStringBuilder and put a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8 over the credit only. The relative size follows whatever size the title view has, so I need not know that size. Because the styling lives in the text and not in the view, there is nothing to reset when a row is reused: every call to setData sets the title afresh, and an entry without a credit simply replaces the styled text with a plain one.

Take an entry with productName "Silk dress" and nickname "Lin". Today the title reads "Silk dress". With the credit it reads "Silk dress  作者:Lin", with two spaces as the gap. The name occupies the first ten characters, the gap takes two, and the spans cover positions 12 to 18, which is the prefix and the nickname. The name and the gap keep the view's own colour and size.

Nicknames are typed by users, so their shape is not under our control. I collapse every run of whitespace into one space and trim the ends, which stops a line break inside a nickname from splitting the title. I also cap the credit at ten characters followed by an ellipsis. A fourteen-letter nickname such as "abcdefghijklmn" therefore appears as "abcdefghij…", while one of exactly ten characters is shown whole. The cap affects only what the row displays, and getNickname() still returns the full value.

The cap counts code points instead of Java chars. Emoji are common in nicknames and usually take two chars each, so a plain substring at ten could cut one in half and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that. An emoji built from several code points can still be split between them, but each remaining piece is a valid character, and I accept that for a short label.

Some entries must look just as they do now. If the nickname is missing, empty or only whitespace, the helper returns the product name itself, so the title view receives the same value as before, including a null name. If the product name is missing or empty, I also leave the credit off. An author label standing alone where a product title belongs would read as the title, and the row shows nothing there today anyway.

The class is Serializable, and its body opens straight with the fields without declaring a version id. Java then derives the id from the class's shape, leaving out private methods and private static fields. I therefore keep every addition private and static where it is a field, and add no instance state, so any object already written out stays readable. It also keeps the JSON side quiet, since no new public getter appears that a serializer might pick up as a property.

The prefix and the styling values become named constants at the top of the class, so the wording or the cap can be adjusted in one place. A string resource would be the more usual home for visible text, but the prefix is a single word, and keeping it beside the code that uses it makes the feature self-contained. The opening comment also has to change, because its claim about the user fields stops being true for the nickname, and the class and field comments should mention the new use.

A test should pin the title text for the plain case, for a null and a whitespace-only nickname, and for an empty product name with a nickname present. It should also cover nicknames of ten and eleven characters, one with an emoji at the tenth position, and one containing a line break. The range of the two spans deserves a check as well, since an off-by-one there would tint the end of the product name or leave the prefix at full size. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,18 @@
  * Holds one product entry and binds it into the same shared list row that ThemeInfoData uses, but
  * shows the product section instead of the case section. setData loads the product picture, fills
  * in the title, description and price, and sends taps on the same-style link to the adapter's
- * callback with productId. The user, topic and avatar fields are kept only through the accessors;
- * setData does not read them.
+ * callback with productId. The title also credits the author by nickname when the entry has one.
+ * The user id, topic and avatar fields are kept only through the accessors; setData does not read
+ * them.
  */
 package com.mivetia.yiyi.model;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +26,21 @@
 import java.io.Serializable;
 
 /**
- * 作品类
+ * 作品类,列表中商品名称后显示作者昵称
  * 
  */
 public class ThemeOriginalData extends AbsThemeBaseInfo implements Serializable {
+	// The author credit follows the product name in the same view, so a title that is cut at the
+	// end loses the credit before it loses the name.
+	private static final String AUTHOR_GAP = "  ";// 名称与作者的间隔
+	private static final String AUTHOR_PREFIX = "作者:";// 作者前缀
+	private static final String AUTHOR_ELLIPSIS = "…";// 昵称过长时的省略号
+	private static final int AUTHOR_MAX_LENGTH = 10;// 昵称最多显示的字数
+	private static final int AUTHOR_COLOR = 0xFF999999;// 作者文字颜色
+	private static final float AUTHOR_SIZE = 0.8f;// 作者文字相对名称的大小
+
 	private String userId;// 用户id
-	private String nickname;// 用户昵称
+	private String nickname;// 用户昵称,显示在商品名称后
 	private String avatarUrl;// 用户头像
 	private String topicId;// 话题id
 	private String productId;// 产品id
@@ -92,7 +107,8 @@
 		// Loaded without the adapter's display options, unlike the designer avatar in
 		// ThemeInfoData.
 		JApplication.getInstance().imageLoader.displayImage(getImageUrl(), iv_good_picture);
-		tv_good_title.setText(getProductName());
+		// The credit is styled inside the text, so a reused row has no view state to reset.
+		tv_good_title.setText(titleWithAuthor());
 		tv_good_desc.setText(getProductDesc());
 		tv_good_price.setText(getPriceDesc());
 		tv_good_design.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +156,44 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the nickname as the title shows it: on one line and cut to AUTHOR_MAX_LENGTH
+	 * characters. Empty when the entry has no usable nickname.
+	 */
+	private String shortAuthor() {
+		String author = getNickname();
+		if (author == null) {
+			return "";
+		}
+		author = author.replaceAll("\\s+", " ").trim();
+		if (author.codePointCount(0, author.length()) <= AUTHOR_MAX_LENGTH) {
+			return author;
+		}
+		// Counted in code points, so that the cut never falls inside a surrogate pair.
+		int end = author.offsetByCodePoints(0, AUTHOR_MAX_LENGTH);
+		return author.substring(0, end) + AUTHOR_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the product name followed by the author in smaller grey text, or the product name
+	 * alone when either of the two is missing.
+	 */
+	private CharSequence titleWithAuthor() {
+		String name = getProductName();
+		String author = shortAuthor();
+		if (TextUtils.isEmpty(name) || author.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		title.append(AUTHOR_GAP);
+		int start = title.length();
+		title.append(AUTHOR_PREFIX).append(author);
+		int end = title.length();
+		title.setSpan(new ForegroundColorSpan(AUTHOR_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new RelativeSizeSpan(AUTHOR_SIZE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 }
